The UI tests can read the texts a user sees on a screen, but they can only tap things by view id. A test that wants to tap "the row showing X" or "the label saying Y" must first dig up an id, which is unlike how a user works. Tests should be able to tap a visible text directly, and fail clearly when the screen does not show that text.

The base class already models the user in several ways. `texts` walks the decor view in layout order and collects every non-empty text of a visible `TextView`, skipping hidden subtrees. `press` climbs from a view that is not clickable to the nearest clickable ancestor before clicking, and `click(Activity, int)` taps a view found by id. What is missing is the step between them: a test can assert that a text appears, for example that a row's texts contain "创建发货单", but it cannot tap that text. It has to know the id and call `findViewById` or `row(...).findViewById`, even when the only thing that identifies the target is the label the user reads.

I want a text-based tap that uses the same rules as `texts`, so what a test can see and what it can tap stay consistent. Visibility is checked the same way: a view that is not `VISIBLE` is skipped along with its children. Children are searched in the same order, so the first match is the first entry `texts` would report. The tap then goes through `press`, not `click`, because a label is often a plain `TextView` inside a clickable row or layout. With `press`, the tap reaches the parent that actually handles it, and the click guard reset and `settle()` come along for free. I considered reusing `collect`, but it only produces strings and loses the views. A small recursive finder that returns the first matching view fits better and mirrors `collect` line for line.

I provide two entry points. `click(Activity, String)` searches the whole window. `click(View, String)` searches under a given view, so a test can tap a label inside one list row, for example `click(row(list, 0), "...")`, when several rows show the same text. Neither overload clashes with existing calls. Existing `click(activity, R.id.x)` calls pass an int and still resolve to `click(Activity, int)`, and `click(View)` keeps its single argument.

Edge cases. If nothing matches, the finder returns null and the test fails with a message naming where it searched and the missing text, in the same way `next` fails with "started nothing", rather than throwing a NullPointerException inside `press`. The match is exact, using `contentEquals` on the `CharSequence`, so "订单" does not tap "订单进度". Dialogs live in their own window and are not under the activity's decor view, so `ok()` remains the way to answer an alert.

As an example, take a screen whose visible texts are ["订单进度", "展开"], where "展开" sits inside a clickable layout. Today a test can only check `texts(screen).contains("展开")`. With the new overload, `click(screen, "展开")` finds that `TextView`, climbs to the clickable layout, clicks it and settles. `click(screen, "收起")` fails with "<ActivityName> shows no "收起"".

@@ -176,6 +176,24 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the first visible text on the screen that reads exactly so, as a finger would. */
+    protected static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no \"" + text + "\"");
+        }
+        press(view);
+    }
+
+    /** Taps the first visible text under a view (a row, say) that reads exactly so. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail(root.getClass().getSimpleName() + " shows no \"" + text + "\"");
+        }
+        press(view);
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -202,6 +220,25 @@
         }
     }
 
+    /** The first visible text view under a view that reads exactly the text, in layout order. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
